When a heart status notification is decoded, a field missing from the packet leaves no trace. A message without a heart count looks exactly like one reporting zero hearts, and on a reused instance the previous value silently stands in for the missing one. Code handling these notifications needs to be able to ask, for the room ID, the anchor UID and the heart count separately, whether a value was actually supplied. The answer must survive a trip through a Parcel. Field values, equality and the encoded network form must stay as they are.

The class carries three numbers, and readFrom fetches each of them with an optional read that is handed the current field value as its fallback. That is a sound way to tolerate short packets, but it throws information away. When the tag is missing, the fallback comes back, goes through the setter, and from then on nothing separates a value that came from the sender from one that was merely sitting in the object.

Take a packet with 5 under tag 0, 7 under tag 1 and nothing under tag 2, decoded into a new instance. Today lRoomID is 5, lAnchorUID is 7 and iAnchorHeartCount is 0. A packet that also holds 0 under tag 2 gives exactly the same three numbers. The first says nothing about the hearts and the second says there are none, yet a reader of the object has only the 0 to go by.

Reuse makes it worse. Suppose an instance already holds 5, 7 and 3, and readFrom is called with a packet that has only 9 under tag 0. The result is room 9 with anchor 7 and count 3, so two values from the previous message now look as though they belong to the new room. I do not want to alter those values, since falling back to the current field is what the read does now, but the object should be able to say that only the room ID was supplied.

The state I need is one bit per field, so a private int with three masks is enough. The alternative of turning the fields into boxed types with null for missing is out: the fields are public primitives, and any code that reads them directly would change meaning or stop compiling. A magic value such as -1 for a missing count is no better, because it would change what getters return today and could collide with something a sender really writes.

The natural place to set a bit is the setter, because both readFrom and the three-argument constructor already go through the setters. An explicit call to setIAnchorHeartCount(0) then counts as supplying a zero, which is the distinction I am after. Direct assignment to the public fields cannot be observed this way. I leave that alone and say so next to the mask, since someone will otherwise wonder why the answer is false after a plain assignment.

That choice forces a change in the no-argument constructor. It currently feeds each field's initial value through its setter, which would mark all three as supplied on an object nobody has filled in. The field initialisers already give zero, so the body can simply be empty. A new instance still holds 0 everywhere, and now reports that nothing was supplied. The three-argument constructor needs no new logic, only a comment stating that all three fields count, zeros included.

In readFrom I clear the record first and then ask the stream whether each tag is there with skipToTag before reading it. The library's optional read positions itself on the tag in the same manner, so asking beforehand should leave the field in place for the read that follows. If the tag is missing I skip both the read and the setter, and the field keeps its current value, which is the value the fallback would have given. Clearing first also means that a read that throws halfway leaves only the fields already decoded marked, not leftovers from an earlier message.

I considered detecting absence by passing an unlikely fallback such as Long.MIN_VALUE and comparing afterwards. It works for ordinary numbers, but a packet that really holds that number would be taken for an incomplete one and its value dropped. Asking about the tag has no such blind spot and reads more plainly.

With the new lines, the packet holding 5 and 7 still gives 5, 7 and 0, but hasIAnchorHeartCount returns false while hasLRoomID and hasLAnchorUID return true. The packet with an explicit 0 under tag 2 gives the same numbers and true for all three. The reused instance still ends up as 9, 7 and 3, and now only hasLRoomID is true.

The parcel is where this would quietly break. writeToParcel goes through writeTo, which encodes all three fields under their tags, and CREATOR decodes that array with readFrom. Left alone, every notification would come out of a parcel claiming to be complete. Leaving unsupplied fields out of the encoding would preserve the answer, but it would lose the stale value of a reused object or one assigned directly to a public field, and it would change what writeTo puts out if done there.

So I keep writeTo as it is and have writeToParcel append the record to the same stream under a separate tag, 100, before the array goes into the parcel. The parcel still holds a single byte array. Tag 100 sits well above 0, 1 and 2, which keeps the tags in ascending order and leaves room for further message fields. createFromParcel first runs readFrom, which marks everything found, and then replaces that record with the stored one. If an array has no value under that tag, the optional read falls back to what readFrom has just worked out, which is a sensible answer.

Equality stays on the three values. Two notifications with the same numbers are equal today, and code that compares them to spot a change should not start seeing differences because one packet was shorter. I add a sentence to the comment on equals so that this is a stated decision rather than something that looks forgotten.

The class is registered for message 1536 in the packet handler and its class object is also used by the wish heart manager, so instances are probably created through the no-argument constructor and then filled by readFrom. Both keep their signatures, and nothing those callers do has to change. I also leave the meaning of a missing count to them: some senders may omit a field whose value is the default, so this class should report absence and not decide that the message is bad.

A test should decode a packet without tag 2 and one with an explicit 0 there, checking identical values and differing answers, and then decode a short packet into a filled instance. It should check a new instance, the full constructor with zeros and a single setter call. A parcel round trip of a partial notification has to keep both the values and the three answers, including a stale non-zero value marked as not supplied. Finally, the bytes from writeTo should be the same for two instances with equal values but different records, which pins down that the record stays out of the network form.

@@ -3,7 +3,10 @@
  * between JCE binary form and Android Parcels. writeTo and readFrom encode the three fields under
  * tags 0, 1 and 2. writeToParcel stores that JCE encoding as a single byte array, and CREATOR
  * reads the array back through readFrom into a fresh default instance, so both paths share one
- * wire layout. equals and hashCode cover the same three fields.
+ * wire layout. Each instance also records which of the three fields were supplied, by a setter or
+ * by a decoded packet, and the has methods answer from that record. writeTo always encodes all
+ * three fields and never the record, so writeToParcel appends the record to the array under a tag
+ * of its own. equals and hashCode cover the same three fields.
  */
 package com.calnorel.wup.sendheartbase;
 
@@ -26,17 +29,35 @@
 
   public int iAnchorHeartCount = 0;
 
-  /**
-   * Passes each field's own initial value back through its setter, so a new instance holds 0 in
-   * all three fields.
+  private static final int ROOM_ID_SUPPLIED = 1;
+
+  private static final int ANCHOR_UID_SUPPLIED = 2;
+
+  private static final int ANCHOR_HEART_COUNT_SUPPLIED = 4;
+
+  /**
+   * Used only inside the parcel's byte array. It lies well above the message's own tags, so that
+   * it is written last and leaves room for further message fields.
+   */
+  private static final int SUPPLIED_FIELDS_PARCEL_TAG = 100;
+
+  /**
+   * One bit for each field that a setter or readFrom has supplied. Assigning a public field
+   * directly does not set its bit.
+   */
+  private int suppliedFields = 0;
+
+  /**
+   * Leaves all three fields at their initial 0. The setters are not called, because they would
+   * mark the fields as supplied.
    */
   public SendHeartAnchorStatusNotify()
   {
-    setLRoomID(this.lRoomID);
-    setLAnchorUID(this.lAnchorUID);
-    setIAnchorHeartCount(this.iAnchorHeartCount);
-  }
-
+  }
+
+  /**
+   * Goes through the setters, so all three fields count as supplied, even those given as 0.
+   */
   public SendHeartAnchorStatusNotify(long roomId, long anchorUid, int anchorHeartCount)
   {
     setLRoomID(roomId);
@@ -78,7 +99,8 @@
 
   /**
    * Requires the exact same runtime class, so a subclass instance never equals a base instance,
-   * even when the fields match.
+   * even when the fields match. Only the field values count: a field that was never supplied
+   * equals one that was supplied with the same value.
    */
   public boolean equals(Object other)
   {
@@ -114,6 +136,33 @@
   }
 
   /**
+   * Tells a heart count that was really supplied, 0 included, from one that was missing in the
+   * last packet read or never set.
+   */
+  public boolean hasIAnchorHeartCount()
+  {
+    return (this.suppliedFields & ANCHOR_HEART_COUNT_SUPPLIED) != 0;
+  }
+
+  /**
+   * Returns false when the last packet read had no anchor UID and none has been set since;
+   * getLAnchorUID then returns whatever the field held before.
+   */
+  public boolean hasLAnchorUID()
+  {
+    return (this.suppliedFields & ANCHOR_UID_SUPPLIED) != 0;
+  }
+
+  /**
+   * Returns false when the last packet read had no room ID and none has been set since;
+   * getLRoomID then returns whatever the field held before.
+   */
+  public boolean hasLRoomID()
+  {
+    return (this.suppliedFields & ROOM_ID_SUPPLIED) != 0;
+  }
+
+  /**
    * Folds the three per-field hashes through Arrays.hashCode over the same fields that equals
    * compares, so equal instances hash alike.
    */
@@ -124,29 +173,36 @@
 
   /**
    * The tags here must match writeTo: values written as 5, 7 and 3 under tags 0, 1 and 2 come back
-   * as lRoomID 5, lAnchorUID 7 and iAnchorHeartCount 3. Each read is optional and receives the
-   * current field value alongside the tag.
+   * as lRoomID 5, lAnchorUID 7 and iAnchorHeartCount 3. Every field is optional: one whose tag is
+   * missing keeps its current value and counts as not supplied, whatever was recorded before.
    */
   public void readFrom(JceInputStream stream)
   {
-    setLRoomID(stream.read(this.lRoomID, 0, false));
-    setLAnchorUID(stream.read(this.lAnchorUID, 1, false));
-    setIAnchorHeartCount(stream.read(this.iAnchorHeartCount, 2, false));
+    this.suppliedFields = 0;
+    if (stream.skipToTag(0))
+      setLRoomID(stream.read(this.lRoomID, 0, false));
+    if (stream.skipToTag(1))
+      setLAnchorUID(stream.read(this.lAnchorUID, 1, false));
+    if (stream.skipToTag(2))
+      setIAnchorHeartCount(stream.read(this.iAnchorHeartCount, 2, false));
   }
 
   public void setIAnchorHeartCount(int anchorHeartCount)
   {
     this.iAnchorHeartCount = anchorHeartCount;
+    this.suppliedFields |= ANCHOR_HEART_COUNT_SUPPLIED;
   }
 
   public void setLAnchorUID(long anchorUid)
   {
     this.lAnchorUID = anchorUid;
+    this.suppliedFields |= ANCHOR_UID_SUPPLIED;
   }
 
   public void setLRoomID(long roomId)
   {
     this.lRoomID = roomId;
+    this.suppliedFields |= ROOM_ID_SUPPLIED;
   }
 
   public void writeTo(JceOutputStream stream)
@@ -158,12 +214,14 @@
 
   /**
    * flags is ignored; the parcel gets one byte array, which createFromParcel must read back with
-   * createByteArray.
+   * createByteArray. writeTo encodes all three fields whether supplied or not, so the record of
+   * supplied fields follows them in the same array.
    */
   public void writeToParcel(Parcel parcel, int flags)
   {
     JceOutputStream stream = new JceOutputStream();
     writeTo(stream);
+    stream.write(this.suppliedFields, SUPPLIED_FIELDS_PARCEL_TAG);
     parcel.writeByteArray(stream.toByteArray());
   }
 
@@ -176,6 +234,8 @@
       stream.warp(bytes);
       SendHeartAnchorStatusNotify notify = new SendHeartAnchorStatusNotify();
       notify.readFrom(stream);
+      // readFrom has just marked every field found in the array; put the sender's record back.
+      notify.suppliedFields = stream.read(notify.suppliedFields, SUPPLIED_FIELDS_PARCEL_TAG, false);
       return notify;
     }
 
